On the change-phone screen, checking the old number and submitting the new one both go to the server even when the SMS code box is blank, and submission also goes out without a new number. The user should be told immediately which entry is missing, with no request made.

Both verifyOldCodeCommand and submitChangeCommand start preparing their request as soon as the button is tapped. The first thing call() does is copy the stored SMS token into encodedToken, and nothing looks at what the user has typed. The comment on the old-number check even says that no empty-field checks are done. So a request that can hardly succeed still goes out, and the user waits for an answer that the screen could have given itself. The layout binds verifyText and changeText straight to these two commands, so I know of nothing in between that would catch a blank entry.

I put the checks at the top of each call(), ahead of the token handling, as a short toast followed by a return. Disabling the buttons until the fields are filled is the alternative, but that needs view changes and doesn't tell the user what is missing. For submission I ask for the number first and then the code, which is the order in which the user has to supply them.

Take oldPhoneSmsCode as an empty string: today the tap carries on to the token and then the request, while afterwards it shows 请输入短信验证码 and stops. With newPhone null and newPhoneSmsCode "1234", submission today also carries on; afterwards it shows 请输入新绑手机号. With both entries filled in, neither check triggers and the token handling is reached as before. TextUtils.isEmpty covers null and the empty string but not a string of spaces, and I leave such input for the server to judge.

I deliberately do not require a stored token. A user who reopens the screen may hold a valid code while the token field is empty, and whether the server accepts that still has to be checked, so I don't want to block it here. The old number is also left unchecked, since it is probably filled in by the screen and not typed. A test should pin down that a blank entry produces the toast and no model call for each command, that a missing number is reported before a missing code, and that filled entries still lead to exactly one request.

@@ -297,9 +297,14 @@
     //验证原手机验证码
     public BindingCommand verifyOldCodeCommand = new BindingCommand(new OnActionCallback() {
         // Sends the old number, the typed SMS code, the same 6 used in the send payload, and the
-        // encoded token. No empty-field checks are done here, and no progress dialog is shown.
-        @Override
-        public void call() {
+        // encoded token. A blank SMS code is reported here and nothing is sent; the old number is
+        // not checked, and no progress dialog is shown.
+        @Override
+        public void call() {
+            if (TextUtils.isEmpty(oldPhoneSmsCode.get())) {
+                ToastUtils.infoShort("请输入短信验证码");
+                return;
+            }
             //防止加号和等号的丢失
             String encodedToken = oldPhoneSmsToken;
             try {
@@ -337,10 +342,19 @@
 
     //提交所有修改
     public BindingCommand submitChangeCommand = new BindingCommand(new OnActionCallback() {
-        // Sends the new number, the typed new SMS code and the encoded new token. A success shows
-        // a toast and closes the screen.
-        @Override
-        public void call() {
+        // Sends the new number, the typed new SMS code and the encoded new token. A blank number
+        // or SMS code is reported here, in that order, and nothing is sent. A success shows a
+        // toast and closes the screen.
+        @Override
+        public void call() {
+            if (TextUtils.isEmpty(newPhone.get())) {
+                ToastUtils.infoShort("请输入新绑手机号");
+                return;
+            }
+            if (TextUtils.isEmpty(newPhoneSmsCode.get())) {
+                ToastUtils.infoShort("请输入短信验证码");
+                return;
+            }
             //防止加号和等号的丢失
             String encodedToken = newPhoneSmsToken;
             try {
